A web page that builds its message in two steps often stringifies the nested values first, so `payload` or `meta` arrives as a string containing the JSON text of an object. Today such a `payload` is dropped without any sign, leaving a message with an event and a null payload, while such a `meta` is handed to Gson as a bare string. Please accept both forms for both fields, so a stringified object gives the same result as the plain object. Strings that do not contain a JSON object should be treated exactly as they are now.

The `deserialize` function treats the two nested values differently. For `payload` it keeps the element only when `isJsonObject` is true, and everything else becomes a null payload. For `meta` it makes no check at all and passes whatever element it finds to `context.deserialize` with `WebMessageData.Meta`. Neither path considers that a string element can itself carry an object, which is what a page produces when it calls `JSON.stringify` on the nested value and then again on the whole message.

The consequence differs per field. If `payload` is the string `{"a":1}`, the element is a `JsonPrimitive`, `isJsonObject` is false, and `deserializePayload` is never called. The resulting message looks the same as one that had no payload, so the receiving side cannot tell that data was lost. If `meta` is the string `{"b":2}`, Gson receives a string primitive where it probably expects an object, so the whole message most likely fails with a parse exception.

I want one rule that answers whether an element holds an object, and I want both fields to use it. `readObject` returns a plain object as it is, parses the text of a string element, and returns null for anything else. With that in place, the `payload` string `{"a":1}` becomes a `JsonObject` whose member `a` is 1, and `deserializePayload` receives it just as it would receive the plain form. The `meta` string `{"b":2}` likewise reaches Gson as an object with `b` equal to 2.

One alternative is to unwrap strings inside `deserializePayload`, but that function already takes a `JsonObject`, and `meta` never passes through it. Another is to ask pages to stop stringifying nested values, but that leaves the silent null in place for any page that still does. Handling it in `deserialize`, before either value is decoded, covers both fields and leaves the choice of payload subtype alone. The object's name does not change either, which matters because `WebViewGsonModule` refers to `WebMessageDataDeserializer`.

The fallback for strings without an object has to preserve what each field does today. For `payload`, a null from `readObject` still means a null payload, so the string `hello` gives null as before, and so do arrays, numbers and JSON null. For `meta`, I pass `readObject(it) ?: it`, so an element that holds no object goes to Gson untouched and succeeds or fails exactly as it does now. Returning a null `meta` there instead would hide a malformed value that Gson may currently reject, and nobody asks for that.

Parsing arbitrary text can fail, so `parseObject` catches `JsonParseException`, which is also the supertype of `JsonSyntaxException`. Truncated text such as `{"a":` therefore counts as holding no object and does not abort the message. The catch surrounds only the parsing of the text, so errors raised while decoding a payload subtype or `Meta` still propagate. This has one visible consequence: a stringified payload that parses but does not fit its subtype can now raise the same error a plain object would, where today it is ignored. I consider that correct, since both forms should behave alike.

I unwrap only one level. A string whose text is another JSON string parses to a primitive, fails the `isJsonObject` check and is treated as holding no object. Unwrapping repeatedly would accept input that no sensible page sends. `JsonParser.parseString` is also lenient, so it accepts text such as `{a:1}` with an unquoted name, which is harmless here. The method exists from Gson 2.8.6 onwards, so the project's Gson version still has to be checked, although it is probably recent enough.

The tests should decode the same message twice for a supported event, once with plain `payload` and `meta` objects and once with both stringified, and expect equal results. They should also pin that a `payload` of `hello`, of truncated JSON, of a stringified array and of a doubly stringified object all give null. A last case should compare a non-object string `meta` with what Gson does when it decodes that string as `Meta` directly. The comments that describe the two fields need to change too, because a string payload is no longer always skipped.

@@ -2,7 +2,8 @@
  * Builds a WebMessageData from JSON by reading the event string first and using it to pick the
  * WebMessagePayload subtype that the payload object is decoded into. deserialize drives the flow
  * and hands the payload to deserializePayload, while meta goes through Gson's normal decoding of
- * Meta. An unknown or missing event keeps its meta but gets a null payload.
+ * Meta. An unknown or missing event keeps its meta but gets a null payload. Both payload and meta
+ * may also arrive as a string holding the JSON text of an object, which is then parsed first.
  */
 package com.obdato.component.listing_detail_webview.domain.model
 
@@ -10,6 +11,8 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
 import com.obdato.component.listing_detail_webview.domain.mapper.web.AnalyticsEventType
 import com.obdato.component.listing_detail_webview.domain.mapper.web.NativeComponentEventType
 import java.lang.reflect.Type
@@ -46,6 +49,29 @@
         }
     }
 
+    // Returns the object that the element holds, either directly or as JSON text inside a string,
+    // or null when it holds none.
+    private fun readObject(element: JsonElement): JsonObject? {
+        return when {
+            element.isJsonObject -> element.asJsonObject
+            element.isJsonPrimitive && element.asJsonPrimitive.isString -> {
+                parseObject(element.asString)
+            }
+            else -> null
+        }
+    }
+
+    private fun parseObject(text: String): JsonObject? {
+        // Text that is not valid JSON holds no object, the same as any other plain string.
+        val parsed = try {
+            JsonParser.parseString(text)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Only one level is unwrapped, so a string inside the string is not parsed again.
+        return parsed?.takeIf { it.isJsonObject }?.asJsonObject
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -56,15 +82,18 @@
         // A missing event gives null, which matches no case, so the payload becomes null.
         val event = jsonObject.get("event")?.asString
 
-        // A payload that is absent or is not an object, such as an array, a primitive or JSON
-        // null, is skipped rather than decoded.
-        val payload = jsonObject.get("payload")?.takeIf { it.isJsonObject }?.asJsonObject?.let {
+        // A payload that is absent or holds no object, such as an array, a number, a plain string
+        // or JSON null, is skipped rather than decoded.
+        val payload = jsonObject.get("payload")?.let { readObject(it) }?.let {
             deserializePayload(it, event, context)
         }
 
-        // Unlike payload, meta is passed to Gson without a type check.
+        // Unlike payload, a meta that holds no object is still passed to Gson as it is.
         val meta = jsonObject.get("meta")?.let {
-            context.deserialize<WebMessageData.Meta>(it, WebMessageData.Meta::class.java)
+            context.deserialize<WebMessageData.Meta>(
+                readObject(it) ?: it,
+                WebMessageData.Meta::class.java
+            )
         }
 
         return WebMessageData(event, payload, meta)
